When a continuous strip is drawn with the amplitude limit switched on, every sample beyond the band is silently flattened onto its edge. On paper a clipped QRS looks like a genuinely low, flat-topped complex, and a long saturation looks like a plateau. A reader cannot tell drawn amplitude from true amplitude, which matters for clinical reading.

Wherever the cut-off has flattened the wave, the strip should show a small, distinct mark at the edge of the band. Long flattened stretches should stay visibly marked along their length, and closely spaced clipped peaks should not produce a cluster of marks. Strips drawn without a limit must look exactly as they do today.

Today `drawSamples` clamps every value to plus or minus `half`, where `half` is `limit / 2f`. The only caller that passes a real limit is `drawContinousLead`. It hands over `config.getAmplitudeLimit()` when `isLimitAmplitude()` is set and `Float.MAX_VALUE` otherwise, and `drawLead` always passes `Float.MAX_VALUE`.

The clamp is a plain `Math.max(-half, Math.min(half, ...))` on the millimetre value. The path is drawn straight along the band edge for as long as the signal stays outside. Nothing else in the method records that this happened. The comment in the loop gives its own example: with a 20 mm limit, a 15 mm peak is drawn at 10 mm. On the page that peak cannot be told apart from a real 10 mm peak.

The cut-off exists so that strips stacked above each other do not overlap, which is a layout concern. The drawing should still be honest about where it deviates from the signal. So I want a visible mark on each stretch the clamp flattened, drawn only where that happened.

The natural place to detect flattening is the loop in `drawSamples` itself. That is where the unclamped millimetre value is computed and compared with `half`. Doing it anywhere else would mean walking the samples a second time and repeating the scale and resolution conversion. So the loop keeps the raw value from `scale.toMillimeters`, clamps it as before, and derives a side: 1 when the value is above `half`, -1 below `-half`, 0 inside the band. A change of side closes the stretch being collected and may open a new one. Each stretch ends up in a list as first index, last index and side. That list needs `java.util.ArrayList`; `List` is already imported.

I do not add a flag to the config to turn the marks on. A strip without a limit passes `Float.MAX_VALUE`. No finite millimetre value is greater than half of that, so the list stays empty and nothing extra is drawn. That covers `drawLead`, and with it every rhythm and average drawing, as well as continuous strips whose config does not limit amplitude. Marks appear exactly where flattening appears. A switch would only make it possible to hide the clamping again.

Invalid samples already lift the pen, and I treat them as a hard boundary for stretches too. An open stretch is closed at the last valid index before the gap. The stretch after the gap is never merged with the one before it, because a merged stretch spanning a gap would put a caret over blank paper.

A clipped QRS is often a few separate runs rather than one. Ringing or noise around the limit can cross the edge several times within a few samples. Marking each run separately would pile carets on top of each other. So a new stretch on the same side that starts no more than a short distance after the previous one ends lengthens the previous one instead. I set that distance to 2 mm and turn it into samples with the same `step` the path uses. At 25 mm/s and 500 Hz `step` is 0.05 mm, which gives about 40 samples. A small static helper does the add-or-lengthen decision. It takes a joinable flag that the loop clears at every invalid sample and sets again after closing a stretch by a change of side.

The mark itself is a caret whose tip sits on the band edge and whose legs reach 1 mm back towards the base line, 1.5 mm wide overall. Placing it inside the band rather than beyond the edge matters. Marks beyond the edge would grow into the neighbouring strip, which is what the limit prevents. In a band narrower than the caret the depth is capped at `half`, so the legs never cross the base line. I draw it with the existing `line` helper in its own orange colour, distinct from the blue marker ticks and the red J-point lines.

A single caret in the middle of a long saturation, such as a lead flattened for several seconds, would be easy to miss and says nothing about how far the flattening reaches. So a stretch gets one caret for every 10 mm it spans, spread evenly. The count is 1 plus the whole number of 10 mm in the span, and caret k sits at (k + 0.5)/count of the span. A stretch of one sample spans 0 mm and gets one caret at that sample's position.

The carets are drawn after `stroke` and before `restoreState`. That keeps them inside the component clip the wave already uses, so they spill no more than the wave does. The colour and width that `line` sets are undone together with everything else the method changed, and since they come after the wave they lie on top of it. `line` strokes its own path, and the wave path has already been stroked by then, so the two do not mix.

Here is an example with a 10 mm limit, so `half` is 5 mm, and a beat whose R wave reaches 8 mm for six samples. Today those six samples are drawn at y + 5 mm and nothing else appears. With the change they are still drawn at y + 5 mm. The stretch spans 5 × 0.05 = 0.25 mm, so count is 1, and one caret has its tip at y + 5 mm over the middle of the stretch and its feet at y + 4 mm, 0.75 mm to each side.

A second example: samples 1000 to 1999 are all above the limit at 0.05 mm per sample. The span is 49.95 mm and count is 1 + 4 = 5. The tips fall at about 5, 15, 25, 35 and 45 mm after the first flattened sample. In both examples the path and the event lines are unchanged. The event lines already use `Math.min(limit / 2f, 6f)` and stay inside the band the carets also live in.

The rest of the file needs only small companions. There are new constants for the colour, the caret size, the spacing and the join distance, next to the existing colours. The class comment, the javadoc of `drawSamples`, and the two comments that explain `Float.MAX_VALUE` and the limit in `drawLead` and `drawContinousLead` now mention the marks. No signature changes. `drawSamples`, the new mark method and the helper are private. Every caller of `drawContinousLead` and `drawLeadWithLabelAndMarkers` compiles and draws as before, apart from the carets on limited strips.

A test with a recording graphics context should pin down several things. No extra `moveTo` or `lineTo` should occur when the limit is `Float.MAX_VALUE`. A single clipped sample above should give exactly two lines meeting at y + half. A clipped run below should give carets whose tip is at y - half and whose feet lie above it. Two runs on the same side separated by a few in-band samples should give one set of carets, while the same two runs separated by an invalid sample should give two. A 50 mm flattened stretch should give five carets. Finally, the existing clamp and the `restoreState` call should still happen when no point is drawn at all.

@@ -3,8 +3,9 @@
  * milliseconds is turned into a clamped index range, and drawLead or drawContinousLead then draws
  * the clipped wave path, the marker ticks and J-point lines, and the lead name, in that order.
  * Continuous strips can add a time-of-day label, event lines with names and an amplitude cut-off,
- * as their ContinuousConfig asks. Coordinates handed to the helpers are relative to the component;
- * each helper adds getAbsX and getAbsY before calling the graphics context.
+ * as their ContinuousConfig asks; where the cut-off flattens the wave, carets at the edge of the
+ * band show it. Coordinates handed to the helpers are relative to the component; each helper adds
+ * getAbsX and getAbsY before calling the graphics context.
  */
 package ch.schiller.reporting.component;
 
@@ -28,6 +29,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.IntPredicate;
@@ -69,6 +71,18 @@
      * Used only for the J-point lines.
      */
     private static final Color J_POINT_COLOR = new Color(210, 0, 0);
+    /**
+     * Used only for the carets that mark where the amplitude cut-off flattened the wave.
+     */
+    private static final Color CUT_OFF_COLOR = new Color(230, 120, 0);
+    /** Half the width of a cut-off caret, in millimetres. */
+    private static final float CUT_OFF_MARK_HALF_WIDTH = 0.75f;
+    /** How far a cut-off caret reaches from the edge of the band towards the base line, in millimetres. */
+    private static final float CUT_OFF_MARK_DEPTH = 1f;
+    /** A flattened stretch gets one caret for every this many millimetres it spans. */
+    private static final float CUT_OFF_MARK_SPACING = 10f;
+    /** Flattened stretches on the same side at most this many millimetres apart are marked as one. */
+    private static final float CUT_OFF_JOIN_DISTANCE = 2f;
 
     /** Placed on the wave area below the header band. */
     protected AbstractRhythm(ReportConfig config) {
@@ -155,7 +169,8 @@
 
     private void drawLead(IGraphicsContext graphics, IntPredicate markers, ISampleList samples, int from, int to, float x, float y,
             RhythmConfig config) throws IOException {
-        // Float.MAX_VALUE as limit means no amplitude cut-off for these leads.
+        // Float.MAX_VALUE as limit means no amplitude cut-off for these leads, and so no cut-off
+        // marks.
         drawSamples(graphics, samples, from, to, x, y, config, Float.MAX_VALUE);
         drawMarkers(graphics, markers, samples, from, to, x, y, config);
         // The name is drawn 3 mm above the base line, after the wave, so it is not hidden by the
@@ -179,7 +194,7 @@
         int from = (int) Math.min(count, Math.max(0, frequency.getSamplesForMilliseconds(fromMs)));
         int to = (int) Math.min(count, Math.max(from, frequency.getSamplesForMilliseconds(toMs)));
         // The limit is the full height of the allowed band; drawSamples clamps to plus or minus
-        // half of it.
+        // half of it and marks the stretches it clamps with carets on the edge of the band.
         float limit = config.isLimitAmplitude() ? config.getAmplitudeLimit() : Float.MAX_VALUE;
         drawSamples(graphics, samples, from, to, x, y, config, limit);
         drawMarkers(graphics, markers, samples, from, to, x, y, config);
@@ -214,7 +229,10 @@
         }
     }
 
-    /** The samples from index from to index to as a path, with gaps at invalid samples, cut at the edges of the component. */
+    /**
+     * The samples from index from to index to as a path, with gaps at invalid samples, cut at the edges of the component. Where
+     * the limit flattens the wave, carets at the edge of the band mark the flattened stretches.
+     */
     private void drawSamples(IGraphicsContext graphics, ISampleList samples, int from, int to, float x, float y, RhythmConfig config,
             float limit) throws IOException {
         WaveScale scale = config.getScale();
@@ -222,6 +240,17 @@
         // Millimetres advanced per sample: 25 mm/s at 500 Hz gives 0.05 mm.
         float step = scale.getMillimeterPerSecond() / (float) samples.getSignalMetaData().getSamplingFrequency().getHertz();
         float half = limit / 2f;
+        // Stretches flattened by the limit, each as first index, last index and side: 1 above the
+        // base line, -1 below. With Float.MAX_VALUE as limit no value passes half of it and the
+        // list stays empty.
+        List<int[]> cuts = new ArrayList<>();
+        // The stretch being collected, with cutSide 0 while the wave lies inside the band.
+        int cutStart = from;
+        int cutSide = 0;
+        // Stretches on the same side at most CUT_OFF_JOIN_DISTANCE apart become one, unless an
+        // invalid sample lies between them; at 0.05 mm per sample that is about 40 samples.
+        int join = step > 0f ? (int) (CUT_OFF_JOIN_DISTANCE / step) : 0;
+        boolean joinable = false;
         // The saved state keeps the clip, colour, width and styles from reaching later drawing;
         // restoreState undoes them.
         graphics.storeState();
@@ -241,11 +270,28 @@
             // gap shows.
             if (!samples.isSampleValid(i)) {
                 pen = false;
+                // A gap ends the stretch being collected, and the next one is not joined across it.
+                if (cutSide != 0) {
+                    addCutOff(cuts, cutStart, i - 1, cutSide, join, joinable);
+                    cutSide = 0;
+                }
+                joinable = false;
                 continue;
             }
             // Values are clamped to plus or minus half the limit; with a 20 mm limit a 15 mm peak
             // is drawn at 10 mm.
-            float dy = Math.max(-half, Math.min(half, scale.toMillimeters(samples.getValue(i), resolution)));
+            float value = scale.toMillimeters(samples.getValue(i), resolution);
+            float dy = Math.max(-half, Math.min(half, value));
+            // A change of side closes the stretch being collected and may open a new one.
+            int side = value > half ? 1 : value < -half ? -1 : 0;
+            if (side != cutSide) {
+                if (cutSide != 0) {
+                    addCutOff(cuts, cutStart, i - 1, cutSide, join, joinable);
+                    joinable = true;
+                }
+                cutStart = i;
+                cutSide = side;
+            }
             // x follows the index, not the count of drawn samples, so gaps keep the time scale.
             float px = getAbsX() + x + (i - from) * step;
             if (pen) {
@@ -256,11 +302,41 @@
             pen = true;
             path = true;
         }
+        // A stretch still open at the window end runs to its last sample.
+        if (cutSide != 0) {
+            addCutOff(cuts, cutStart, to - 1, cutSide, join, joinable);
+        }
         // stroke is called only when at least one point was added.
         if (path) {
             graphics.stroke();
         }
+        // The marks come after the wave, inside the same clip and saved state, so they lie on top
+        // of it and their colour and width do not reach later drawing.
+        for (int[] cut : cuts) {
+            drawCutOffMarks(graphics, cut[0], cut[1], cut[2], from, x, y, step, half);
+        }
         graphics.restoreState();
+    }
+
+    /**
+     * Carets over the samples first to last, which the limit flattened on the given side, pointing away from the base line:
+     * each tip lies on the edge of the band, its legs reach back towards the base line. A stretch gets one caret for every
+     * CUT_OFF_MARK_SPACING millimetres it spans, spread evenly, so a long saturation stays visibly marked.
+     */
+    private void drawCutOffMarks(IGraphicsContext graphics, int first, int last, int side, int from, float x, float y, float step,
+            float half) throws IOException {
+        float start = getAbsX() + x + (first - from) * step;
+        float span = (last - first) * step;
+        // A single sample spans 0 mm and gets one caret at its own position.
+        int count = 1 + (int) (span / CUT_OFF_MARK_SPACING);
+        float edge = getAbsY() + y + side * half;
+        // The legs never cross the base line, even in a band narrower than the caret.
+        float foot = edge - side * Math.min(CUT_OFF_MARK_DEPTH, half);
+        for (int k = 0; k < count; k++) {
+            float tip = start + span * (k + 0.5f) / count;
+            line(graphics, tip - CUT_OFF_MARK_HALF_WIDTH, foot, tip, edge, CUT_OFF_COLOR, 0.5f);
+            line(graphics, tip, edge, tip + CUT_OFF_MARK_HALF_WIDTH, foot, CUT_OFF_COLOR, 0.5f);
+        }
     }
 
     /** Ticks below the base line at the matching samples, and the ST point after each end of QRS. */
@@ -371,6 +447,19 @@
         graphics.endText();
     }
 
+    /**
+     * Adds the stretch first to last on the given side, or lengthens the previous stretch when it lies on the same side at
+     * most join samples before first and joinable says no invalid sample lies between them.
+     */
+    private static void addCutOff(List<int[]> cuts, int first, int last, int side, int join, boolean joinable) {
+        int[] previous = cuts.isEmpty() ? null : cuts.get(cuts.size() - 1);
+        if (joinable && previous != null && previous[2] == side && first - previous[1] <= join) {
+            previous[1] = last;
+        } else {
+            cuts.add(new int[] { first, last, side });
+        }
+    }
+
     private static void line(IGraphicsContext graphics, float x1, float y1, float x2, float y2, Color color, float width) throws IOException {
         // Colour and width are set for every line, and each line is stroked as its own path.
         graphics.setStrokingColor(color);
